The speed and acceleration calculations only reject a reading array of the wrong length. Anything else goes straight into the arithmetic. Timestamps that arrive out of order or repeat produce negative speeds, Infinity or NaN. A non-positive distance also slips through: acceleration is passed through an absolute value, so it can even look sensible. Both calculations should reject any input that cannot describe a ball passing over the sensors, and signal it the same way a wrong-length array is signalled today. The documentation should state what counts as acceptable input.

Today getSpeed and getAcceleration each begin with a bare length check against 3 and return -1.0 otherwise. Once past that check they subtract timestamps and divide by the differences with no further thought. getSpeed uses only indices 0 and 2. getAcceleration forms timeDeltaA from indices 0 and 1 and timeDeltaB from indices 1 and 2. The comments above the arithmetic admit the consequences: a timeDelta of 0 yields Infinity, and a zero delta with a zero distance yields NaN. Nothing stops a negative delta either.

Take readings of {500, 200, 0} with distance 1.0. getSpeed computes a timeDelta of -500 and returns (2.0 / -0.5) * 0.682 = -2.728, a negative speed. Take {0, 500, 500}. getSpeed happily returns 2.728, because index 1 never enters its formula. getAcceleration divides by a timeDeltaB of 0 and returns Infinity. With {0, 200, 500} and a distance of -1.0, speed comes out as -2.728. Acceleration comes out as 20/3, exactly the value a real pass would give, because Math.abs hides the sign. None of these inputs can come from a ball crossing the sensors, and the results look like measurements.

The cause is that the only notion of a valid input is its length. A ball passing over the three trigger points must hit them in order, so the times have to be strictly increasing. The distance between trigger points must be a positive, finite number. I want one definition of a usable reading set that both calculations share. Then the two methods cannot drift apart again, and any later calculation over the same readings can use it too.

I considered throwing an IllegalArgumentException for bad input. The file already has a convention, though: -1.0 means the readings could not be used, and callers print whatever comes back. Main probably feeds the acceleration straight into getForce and prints both results. Switching to exceptions would turn a printed sentinel into a crash for a case that is already handled quietly. Keeping -1.0 and widening what it covers fits the code as it stands. I also considered checking only the indices each method uses. getSpeed would then ignore index 1. But a reading set whose middle timestamp sits outside the other two is corrupt no matter which formula reads it, so both methods apply the full check.

The shared check is a private helper taking the array and the distance. It returns false when the length is not 3 and when any timestamp is less than or equal to the one before it. Otherwise it returns whether the distance is greater than zero and not infinite. Writing the distance test as distance > 0 also rejects NaN, since every comparison with NaN is false, so no separate NaN test is needed. Comparing neighbouring longs with <= cannot overflow, unlike comparing their differences. The method stays private, so no public name changes and every existing call compiles as before.

With the check in place, both methods gate their arithmetic on the helper instead of the length test. The comments that promised Infinity or NaN become false. Every delta is now at least one unit, so getSpeed always divides by a positive timeDelta and returns a positive speed. In getAcceleration, both deltas are positive and the distance is finite, so the quotient is an ordinary number. I rewrite those comments to say that. I extend both javadoc @return descriptions to list the new rejection cases, and note on the parameters that times must be strictly increasing and distances positive and finite. The worked example in getSpeed's comment still holds.

One side effect a caller might notice: getSpeed prints timeDelta unconditionally inside its valid branch. Rejected inputs therefore no longer print a delta, just as a wrong-length array never did. The verbose "Calculated speed" line behaves the same way. Neither print is otherwise touched.

Under the new lines, {500, 200, 0} with distance 1.0 gives -1.0 from both methods instead of -2.728. {0, 500, 500} gives -1.0 from both instead of 2.728 and Infinity. {0, 200, 500} with distance -1.0 gives -1.0 from both, no longer -2.728 and 20/3. The existing expectations are unaffected. {0, 200, 500} with distance 1.0 still yields 2.728 and 20/3, {0, 250, 500} still yields an acceleration of 0.0, and a two-element array still yields -1.0. getForce is not involved and still returns 7.84 for 2.0, 0.4 and 9.8.

Tests should pin down the boundaries exactly. A repeated timestamp at either position must be rejected, since equality is where the old Infinity came from. Decreasing timestamps must be rejected for both methods, including a middle value out of order for getSpeed. A distance of 0.0, a negative distance, NaN and positive infinity must each give -1.0 from both methods. A minimally increasing array such as {0, 1, 2} with distance 1.0 must still produce finite, positive results. These cases fix the intent that -1.0 means "no valid reading", and they keep the check from quietly loosening later.

@@ -18,18 +18,21 @@
    *                          The trigger condition is expected to be less than a certain threshold
    *                          indicating current passing over sensor
    *                          Indices 0, 1, 2 are the "start" of the wide, "end" of the wide, and end of the narrow
+   *                          The times are expected to be strictly increasing
    * @param   distance        Distance the tippers travel in the time it takes to flip both tips
+   *                          Must be positive and finite
    * @return                  The average speed of the ball passing over the photoresistor,
-   *                          or -1.0 if the array does not have length 3
+   *                          or -1.0 if the array does not have length 3, its times are not
+   *                          strictly increasing, or the distance is not positive and finite
    */
   public double getSpeed(long[] sensorReadings, double distance) {
-    if(sensorReadings.length == 3) {
+    if(isValidReading(sensorReadings, distance)) {
 
       long timeDelta = sensorReadings[2] - sensorReadings[0];
       System.out.println(timeDelta);
       // Works out to distance * 2 / (timeDelta / 1000.0) * 0.682, using only indices 0 and 2. For
-      // example, distance 1.0 and timeDelta 500 give 2.0 / 0.5 * 0.682 = 2.728. A timeDelta of 0
-      // gives Infinity, not an exception.
+      // example, distance 1.0 and timeDelta 500 give 2.0 / 0.5 * 0.682 = 2.728. The readings were
+      // checked above, so timeDelta is always positive and so is the speed.
       double speed =
               ((distance * 2) / (timeDelta / 1000.0)) * 0.682;
 
@@ -46,19 +49,22 @@
   /**
    * Gets the average acceleration of a ball passing over a sensor
    * @param   input     An array of times the trigger conditions are satisfied
+   *                    Expected to be strictly increasing
    * @param   distance  Distance travelled between the trigger conditions
+   *                    Must be positive and finite
    * @return            The absolute acceleration of the ball passing over sensor,
-   *                    or -1.0 if the array does not have length 3
+   *                    or -1.0 if the array does not have length 3, its times are not
+   *                    strictly increasing, or the distance is not positive and finite
    */
   public double getAcceleration(long[] input, double distance) {
-    if(input.length == 3) {
+    if(isValidReading(input, distance)) {
 
       long timeDeltaA = input[1] - input[0];
       long timeDeltaB = input[2] - input[1];
 
       // Change of speed from the first span to the second over the time between their midpoints,
-      // in seconds; equal deltas give 0.0, and a delta of 0 gives Infinity, or NaN when distance
-      // is 0, instead of throwing.
+      // in seconds; equal deltas give 0.0. Both deltas are positive once the readings pass the
+      // check above, so the result is always a number rather than Infinity or NaN.
       double acceleration = (distance / (timeDeltaB / 1000.0) - distance / (timeDeltaA / 1000.0))
               / ((timeDeltaA + timeDeltaB) / 2000.0);
 
@@ -82,4 +88,26 @@
     // Equals acceleration * weight * gravity; 2.0, 0.4 and 9.8 give 7.84.
     return (acceleration * (m));
   }
+
+  /**
+   * Checks that a set of sensor readings and a distance can be used in a calculation
+   * @param   readings  An array of times the trigger conditions were satisfied
+   * @param   distance  Distance used alongside the readings
+   * @return            true if the array has length 3, each time is later than the one
+   *                    before it, and the distance is positive and finite
+   */
+  private boolean isValidReading(long[] readings, double distance) {
+    if(readings.length != 3) {
+      return false;
+    }
+
+    for(int i = 1; i < readings.length; i++) {
+      if(readings[i] <= readings[i - 1]) {
+        return false;
+      }
+    }
+
+    // NaN fails the comparison, so it is rejected along with zero and negatives.
+    return distance > 0 && !Double.isInfinite(distance);
+  }
 }
